The meeting report list grows page by page, and the only way to find one meeting in it is to scroll. Let the caller pass the text a user types to a `filter` function on the adapter, so that only the loaded meetings whose description or title contains it are shown, ignoring case. Blank text brings every row back. Pages that arrive later follow the current text, and so does a reload after `clear`. Reporting, cancelling and registering must still update or remove the right meeting while the list is narrowed. Without a filter, nothing changes for existing callers.

Today one list does two jobs in this adapter. `meetings` holds everything that has been loaded, and it also defines what is on screen, because `getDataItemCount` returns `meetings.size` and `bindDataViewHolder` reads `meetings[position]`. A row number and an index into the loaded data are therefore the same number everywhere. That is simple, but there is no way to hide a row without throwing its meeting away, which is exactly what a text filter would need to do.

The delicate part is not the matching but the positions. The three callbacks pass `holder.bindingAdapterPosition` out, and `updateItem` and `removeItem` take a position back. ReportCellMeetingActivity keeps such a value as `clickedPosition` and later passes it to `removeItem` in the PENDING category and to `updateItem` in the others. Once rows can be hidden, I have to decide what this number means.

I could leave it as the row on screen. That breaks as soon as the query changes between the tap and the moment the caller hands the number back: row 0 under one query is a different meeting from row 0 under another, and the wrong meeting would be overwritten or removed. If I define it as the index into the loaded list instead, changing the query does not affect it, since filtering never reorders or drops anything in `meetings`. With no query the two definitions give the same number, so the activity needs no change for what it does today.

So I keep `meetings` as the full loaded list and add `rows`, a list of ascending indices into it, one for each meeting that matches. The count becomes `rows.size`, and a bind reads `meetings[rows[position]]`. Holding indices rather than a second list of meetings matters here. A filtered copy would need every update applied twice, and mapping a row back to its loaded position would depend on comparing meetings, where two that look equal could be confused. An index already is the answer to that question.

The click listeners still read the holder's position at click time, but they now translate it through `rows`. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, so the lookup must not throw. `getOrElse` returns `NO_POSITION` for any index outside the list, so the caller receives the same -1 as before, and `updateItem` and `removeItem` still ignore it because it is not in `meetings.indices`.

For the matching I compare the two texts a user can read in the row besides its status, `description` and `title`, using `contains` with `ignoreCase`. The query is trimmed, and an empty query is contained in every string, so blank input restores the full list without a special case. I build the candidates with `listOfNotNull`, so that the check also holds if either field turns out to be nullable. Accents are compared as they are, so a user has to type them; folding them would be a separate decision.

Suppose three meetings are loaded with the descriptions "Youth", "Couples" and "Youth choir", and no title contains the search text. Under the present code all three rows are always there, and tapping the last one reports position 2. With the query "choir", `rows` holds only 2, so one row is shown at row 0. Tapping it still reports 2, and `removeItem(2)` removes "Youth choir" from `meetings` and notifies the removal of row 0. Passing the raw row number would have handed out 0 and removed "Youth".

Removal also has to repair the remaining indices. With the query "youth" on the same data, `rows` is 0 and 2. After `removeItem(0)`, "Youth choir" sits at index 1 of a list of two, so an untouched 2 would make the next bind throw. Every index greater than the removed position therefore goes down by one, and this must also happen when the removed meeting was hidden. I notify only if the meeting had a row, and only once both lists are consistent.

An update can affect the rows in three ways once there is a query. If the meeting has a row and still matches, the row is rebound. If it has a row but its new text no longer matches, the row goes away. If it was hidden and now matches, it gets a row at the place that keeps `rows` ascending, which is the number of shown indices below its own. With an empty query every meeting has a row and matches, so only the first outcome can occur, and it sends the same `notifyItemChanged` as today.

`addPage` has to filter what it appends. With 20 meetings loaded and no query, a page of 10 still inserts rows 20 to 29. If only 4 of those 20 are shown and 3 of the new 10 match, it has to announce 3 rows starting at 4, so both the start and the count come from `rows`. `clear` empties both lists but keeps the query, because a reload should not silently show rows that contradict the text still in the search field.

When the query changes, I use `notifyDataSetChanged`, as `clear` already does. `DiffUtil` would animate better, but the footer that `removeFooter` deals with is probably an extra row counted by the base class, and a diff of the data rows alone would have to account for it. I leave the footer alone in `filter`, since a page may still be loading at that point. An unchanged query returns early and avoids a pointless rebind. One limit remains: only loaded meetings are searched, and if the caller loads pages on scroll, a very short filtered list may not trigger the next one, which has to be checked when the search field is connected.

A test should pin down the position contract first: filter, tap, change the query, hand the position back, and expect the tapped meeting to be the one changed. Beyond that, I would cover removing a hidden meeting that sits before a shown one, updating a meeting into and out of the match, adding a page with no matches, calling `clear` followed by `addPage` under a query, and blank text restoring all rows. A run without any query should confirm that the positions and notifications are the ones callers get now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growing local list of meetings behind a paged RecyclerView. `addPage` appends each page
- * after dropping the footer, `clear` empties the list, and `updateItem`/`removeItem` patch one row
- * by position with the matching notify call. Each row's status text and buttons follow
- * `isCancelled` and `reported`. The three callbacks get the meeting and the holder's current
- * position, which the caller can hand back to `updateItem` or `removeItem`.
+ * after dropping the footer, `clear` empties the list, and `updateItem`/`removeItem` patch one
+ * meeting by position with the matching notify call. `filter` narrows the rows to the loaded
+ * meetings that contain a text. Each row's status text and buttons follow `isCancelled` and
+ * `reported`. The three callbacks get the meeting and its current position in the loaded list,
+ * filtered or not, which the caller can hand back to `updateItem` or `removeItem`.
  */
 package br.com.velrerix.presentation.cell.management.report.list
 
@@ -29,19 +30,29 @@
     onRetry: () -> Unit,
 ) : PagedAdapter<MeetingReportAdapter.MeetingViewHolder>(onRetry) {
     /**
-     * The only copy of the rows; `getDataItemCount` and every bind index into it.
+     * Every loaded meeting, shown or not; the positions that callers get and pass index into it.
      */
     private val meetings = mutableListOf<ReportCellMeetingUI>()
 
+    /**
+     * The rows on screen: ascending indices into `meetings` of the ones that match `query`.
+     */
+    private val rows = mutableListOf<Int>()
+
+    /**
+     * The trimmed text of the last `filter`; while empty, every meeting matches.
+     */
+    private var query = ""
+
     class MeetingViewHolder(val binding: MeetingReportItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getDataItemCount() = meetings.size
+    override fun getDataItemCount() = rows.size
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int) =
         MeetingViewHolder(MeetingReportItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun bindDataViewHolder(holder: MeetingViewHolder, position: Int) = with(holder.binding) {
-        val meeting = meetings[position]
+        val meeting = meetings[rows[position]]
         val context = root.context
         txtMeetingTitle.text = meeting.description
         txtMeetingSubtitle.text = meeting.title
@@ -65,40 +76,82 @@
             btnMeetingCancel.visible()
         }
         // The position is read at click time, so rows shifted by `removeItem` report where they
-        // sit now. A `NO_POSITION` (-1) falls outside `indices` and is ignored by `updateItem` and
+        // sit now. It points into the loaded list, so a later `filter` does not make it stale. A
+        // `NO_POSITION` (-1) falls outside `indices` and is ignored by `updateItem` and
         // `removeItem`.
-        btnMeetingRegister.setOnClickListener { onRegister(meeting, holder.bindingAdapterPosition) }
-        btnMeetingCancel.setOnClickListener { onCancel(meeting, holder.bindingAdapterPosition) }
+        btnMeetingRegister.setOnClickListener { onRegister(meeting, loadedPosition(holder)) }
+        btnMeetingCancel.setOnClickListener { onCancel(meeting, loadedPosition(holder)) }
         // Taps on pending or cancelled rows do nothing.
-        root.setOnClickListener { if (meeting.reported) onReport(meeting, holder.bindingAdapterPosition) }
+        root.setOnClickListener { if (meeting.reported) onReport(meeting, loadedPosition(holder)) }
     }
 
     fun addPage(page: PagedList<ReportCellMeetingUI>) {
         removeFooter()
-        // For example, 20 rows plus a page of 10 inserts positions 20 to 29.
-        val start = meetings.size
+        // For example, 20 rows plus a page of 10 inserts positions 20 to 29 if all 10 match.
+        val start = rows.size
+        val firstLoaded = meetings.size
         meetings.addAll(page.items)
-        notifyItemRangeInserted(start, page.items.size)
+        rows.addAll((firstLoaded until meetings.size).filter { matchesQuery(meetings[it]) })
+        notifyItemRangeInserted(start, rows.size - start)
     }
 
     fun clear() {
         removeFooter()
         meetings.clear()
+        rows.clear()
         // A full refresh, since every row is dropped at once.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the loaded meetings whose description or title contains [text], ignoring case; a
+     * blank text shows them all. Pages added later are filtered too, and `clear` keeps the text.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        rows.clear()
+        rows.addAll(meetings.indices.filter { matchesQuery(meetings[it]) })
+        // A full refresh, since any row may come or go.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(meeting: ReportCellMeetingUI) =
+        listOfNotNull(meeting.description, meeting.title).any { it.contains(query, ignoreCase = true) }
+
+    private fun loadedPosition(holder: MeetingViewHolder) =
+        rows.getOrElse(holder.bindingAdapterPosition) { RecyclerView.NO_POSITION }
+
     fun updateItem(meeting: ReportCellMeetingUI, position: Int) {
         if (position in meetings.indices) {
             meetings[position] = meeting
-            notifyItemChanged(position)
+            val row = rows.indexOf(position)
+            val matches = matchesQuery(meeting)
+            if (row >= 0 && matches) {
+                notifyItemChanged(row)
+            } else if (row >= 0) {
+                rows.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (matches) {
+                // Keeps `rows` ascending.
+                val newRow = rows.count { it < position }
+                rows.add(newRow, position)
+                notifyItemInserted(newRow)
+            }
         }
     }
 
     fun removeItem(position: Int) {
         if (position in meetings.indices) {
             meetings.removeAt(position)
-            notifyItemRemoved(position)
+            val row = rows.indexOf(position)
+            if (row >= 0) rows.removeAt(row)
+            // Every later meeting has moved up by one, even if the removed one was hidden.
+            for (i in rows.indices) {
+                if (rows[i] > position) rows[i] -= 1
+            }
+            if (row >= 0) notifyItemRemoved(row)
         }
     }
 }
